The Dream tab does not keep its own state straight when it is stopped and started again, as happens when the user leaves the tab and comes back. The selected section title is not emphasised when the pager reopens on a page it is already showing, which includes the very first display. A request to switch sections that arrives while the tab is stopped is lost, because the page saved earlier is restored over it. The banner keeps auto-playing while the tab is stopped. The tab should come back on the right section with the right title emphasised, and the banner should run only while visible.

The fragment hosts a `ViewPager` with two child pages and a `SlidingTabLayout` above it. It also has a rotating `Banner`. The page the user was on is kept in `UMModel`: `onStop` writes `mVpDreamContent.getCurrentItem()` into it, and `onStart` reads it back with `setCurrentItem`. Elsewhere in the app a `SwitchPageEvent` can ask this fragment to show a given section. The fragment is subscribed to the event bus from `onCreate` until `onDestroy`, so events reach it the whole time it exists, not only while it is on screen. The main activity uses `DreamFragment` as one of its tab classes, so stop and start cycles are routine here.

The first problem is the emphasis on the tab titles. The only code that makes the current title 16 and bold, and puts the others back to 15 and normal, sits inside `onPageSelected`. `ViewPager` calls that method only when the current item really changes. When `onStart` calls `setCurrentItem` with the index the pager already shows, nothing fires and no title gets styled. The common case is a saved value of 0 on a pager that has just been built and already sits on item 0. Take two inputs. With a saved num of 1, the pager moves from 0 to 1, `onPageSelected(1)` runs, title 1 becomes 16 and bold, and title 0 becomes 15. With a saved num of 0, there is no callback, so both titles keep whatever size the layout gave them, and the selected section looks no different from the other. The look of the tab depends on where the user left it, which is plainly not what the styling code intends.

The same loop has a second weakness. It runs `j` from 0 to `mDream.length`, the length of the string array resource, and calls `mStlDream.getTitleView(j)` for each index. The tabs that exist, though, are built from the adapter, whose `getCount` is `fragments.size()`. If the array ever holds more entries than there are pages, the loop asks for a title view that does not exist. The tab layout knows how many tabs it built, so `getTabCount()` is the bound that matches the views being touched.

I want the styling in one place that both paths call. That is a small private method taking the selected index. It walks `mStlDream.getTabCount()` tabs and sets each one to the selected or the plain style. `onPageSelected` becomes a single call to it. `onStart` calls it after restoring the page, passing `mVpDreamContent.getCurrentItem()` rather than the raw saved number. That way the emphasis follows the page the pager really chose after its own clamping. When the restore does change the item, the method runs twice, once from the listener and once from `onStart`. Both runs set the same sizes and flags, so that is harmless. I prefer this to forcing a page change just to trigger the listener, such as setting some other item first and then the wanted one. That would build pages needlessly and could flash the wrong page.

The second problem is the switch event. `onMessageEvent` calls `mVpDreamContent.setCurrentItem(event.getPosition())` and nothing more. Follow the order when the event arrives after `onStop`. `onStop` has already stored the old current item in `UMModel`. If the pager still exists, the event moves it to the new page. Then on the next `onStart` the fragment reads the stale number back and moves the pager to where it was before. The user's request is undone. Take a concrete case: the user leaves the tab on page 0, so num is 0. Something posts `SwitchPageEvent` with position 1, and the pager moves to 1. When the tab comes back, `onStart` calls `setCurrentItem(0)`. The user sees page 0, not the page that was asked for.

The fix for this is to treat the event as the new saved position as well as a live instruction. `onMessageEvent` writes the position into `UMModel` with `setNum`, the same call `onStop` already uses. It then moves the pager only if the pager is there to move. If the fragment is running, `onStop` later overwrites the stored value with whatever the user has moved to by then, which is correct. If it is stopped, `onStart` now restores the requested page. I considered keeping a separate pending field in the fragment. But `UMModel` is already the single place this fragment keeps the page across stops, and a second store would mean deciding which one wins in `onStart`.

The check on the pager before calling it matters because the subscription outlives the views. The views are bound with `@BindView`, and the base fragment probably releases those bindings when the view is destroyed. In that case the field is null while the fragment is detached but still registered. I check `mVpDreamContent != null` and also that it has an adapter, because `setCurrentItem` on a pager without an adapter does nothing useful. When the view is rebuilt, `initView` gives it a fresh adapter, and `onStart` then applies the stored position.

The third problem is the banner. `onStart` calls `mBDreamBanner.startAutoPlay()`, but the matching `stopAutoPlay()` only runs in `onDestroy`. While the tab is stopped, the banner keeps scheduling page flips on a view nobody sees. After every stop and start it gets one more `startAutoPlay`, and the next stop does nothing about it. There is also an ordering risk. `onDestroy` comes after the view is gone, so if the bindings have been released, `mBDreamBanner` is probably null there and the call would fail. Moving `stopAutoPlay()` into `onStop` pairs it with the start in `onStart`. Auto-play then runs exactly while the fragment is started, and the view is still there when it is stopped. `onDestroy` keeps only the event bus unregistration.

In `onStop` I stop the banner before saving the page. The order between the two does not matter for correctness, but it keeps the view-related calls together. The value written to `UMModel` is the same `getCurrentItem()` as before, so nothing that reads the model later sees a different kind of value.

The new helper needs `TextView`, since `getTitleView` returns one and I hold it in a local rather than calling `getTitleView` twice per tab. So `android.widget.TextView` joins the imports next to `ImageView`. Nothing else outside the fragment changes. The view-binding class still finds the same fields and the same click method, and the main activity still creates the fragment by class.

There are a few edge cases. An event with a position beyond the last page is stored in `UMModel` as given. `ViewPager.setCurrentItem` clamps it to the last page when it is applied, and because `onStart` styles from `getCurrentItem()`, the emphasis lands on that clamped page, not on a missing tab. A negative position clamps to 0 in the same way. If the event arrives while the fragment is started, the pager moves at once and `onPageSelected` restyles the titles. The stored number is then overwritten in the next `onStop`, so the early write has no lasting effect. If the string array is shorter than the page count, `getPageTitle` would still be a problem, but that is outside this task. The styling loop no longer depends on the array length at all.

A test should pin down three things. First, starting the fragment with a saved page of 0 on a new pager leaves title 0 at 16 and bold and title 1 at 15. Today neither is touched. Second, posting `SwitchPageEvent` with position 1 after `onStop`, then calling `onStart`, leaves the pager on item 1 with title 1 emphasised. Today it returns to the page saved at stop. Third, after `onStop` the banner reports that auto-play is stopped, and `onDestroy` no longer calls into the banner.

I am leaving the banner loading and the click handling as they are. `loadBanners` runs again from `initView` each time the view is built, and clicks index into the list that backs the images being shown, so neither is part of this inconsistency. I also keep `setOnPageChangeListener`. Each rebuilt view gets its own pager, so listeners do not pile up, and swapping the API would not change behaviour.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -72,12 +73,14 @@
     public void onStart() {
         super.onStart();
         mVpDreamContent.setCurrentItem(UMModel.getInstance().getNum());
+        updateTabTitles(mVpDreamContent.getCurrentItem());
         mBDreamBanner.startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mBDreamBanner.stopAutoPlay();
         UMModel.getInstance().setNum(mVpDreamContent.getCurrentItem());
     }
 
@@ -85,7 +88,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        mBDreamBanner.stopAutoPlay();
     }
 
     @Override
@@ -101,16 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < mDream.length; j++) {
-                    if (j == i) {
-                        mStlDream.getTitleView(i).setTextSize(16);
-                        mStlDream.getTitleView(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        mStlDream.getTitleView(j).setTextSize(15);
-                        mStlDream.getTitleView(j).getPaint().setFakeBoldText(false);
-                    }
-                }
-
+                updateTabTitles(i);
             }
 
             @Override
@@ -122,6 +115,19 @@
         loadBanners();
     }
 
+
+    private void updateTabTitles(int selected) {
+        for (int j = 0; j < mStlDream.getTabCount(); j++) {
+            TextView title = mStlDream.getTitleView(j);
+            if (j == selected) {
+                title.setTextSize(16);
+                title.getPaint().setFakeBoldText(true);
+            } else {
+                title.setTextSize(15);
+                title.getPaint().setFakeBoldText(false);
+            }
+        }
+    }
 
     private void loadBanners() {
         DreamApi.getBanners(new ApiCallback<BaseResponse<List<BannerEntity>>>() {
@@ -160,7 +166,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SwitchPageEvent event) {
-        mVpDreamContent.setCurrentItem(event.getPosition());
+        int position = event.getPosition();
+        UMModel.getInstance().setNum(position);
+        if (mVpDreamContent != null && mVpDreamContent.getAdapter() != null) {
+            mVpDreamContent.setCurrentItem(position);
+        }
     }
 
     private class DreamPagerAdapter extends FragmentPagerAdapter {
